The rental locker can report more items than it holds. Rentals without a rights id are left out of the collection, but the collection's total still comes straight from the server's "total" field. That field counts those entries too. With three rentals, one lacking a rights id and a total of 3, the collection holds two items yet says there are three. Anything that shows a count or decides whether more rentals remain can then be wrong. The rental total should leave out the entries that were dropped. The non-rental locker should behave as it does today.

In the rental branch the parser unwraps each result_list entry, builds a ContentLocker, stamps an expiry on it, and adds it to contents only when getRightsId() is not empty. Entries without a rights id are skipped silently. The rental collection is then built from json.optInt("total", contents.size()), offset 0 and contents.size(). When the server sends a total, that number counts every entry the server knows of, including the ones just skipped. So the collection's total is larger than its item count, and no further page could ever fill the gap, because rentals always report offset 0.

The fallback path is already right. When the total is missing, contents.size() counts only kept items. The mismatch only appears when a total is present and at least one rental was dropped. The non-rental branch never drops entries, so its server total is never inflated by dropped entries. It does not need to change.

I want the rental total to equal the server's total minus the entries this parse discarded. That means counting the drops where they happen. A counter declared next to contents and bumped in a new else branch at the rights id check does this. Another option is to compare resultListJSON.length() with contents.size() afterwards. That is indirect, though, and it would silently change meaning if another reason to skip entries were ever added. Counting at the drop site ties the adjustment to the exact cause the task names.

When I build the rental collection, I keep the old behaviour whenever there is no "total" key. The total is then simply contents.size(). When the key is present, the total becomes the server value minus droppedRentals, clamped so it never falls below contents.size(). The clamp matters in two cases. One is a server total that is already smaller than the page it sent. The other is a "total" value that is not a number: optInt then returns the contents.size() fallback, subtracting the drops would undercount, and the clamp brings it back to contents.size(). That is exactly what such a response gives today. A total below the number of items actually held would be nonsense to any caller, so the clamp costs nothing.

Two examples. Three rentals come back with "total":3, and one has no rights id. Today the collection has 2 items and total 3. With the change it has 2 items and total 2. Another response has "total":10 and five entries, one of them without a rights id. Today that gives 4 items and total 10. With the change it gives 4 items and total 9. The server's other five are still accounted for, and only the dropped one is removed. A response with no total and the same five entries gives 4 and 4 both before and after.

One limitation: the counter only knows about drops on the page being parsed. If rentals were ever paged, drops on other pages would still be counted in the server's total. Since the rental branch always reports offset 0 and ContentDAO asks for rentals starting at 0, rentals are probably fetched as one page, so this is acceptable. I note it in the comment so nobody assumes more.

The rental offset, the non-rental getInt("start") behaviour, the expiry calculation, the UV flags and the sort, type and search tags all stay as they are. I also update the class header comment and the comment at the drop site. Both describe dropping rentals, and both should now say the drops also come off the total.

A test should parse a rental response with a total and one entry lacking rights_id, then assert that both the size and the total equal the kept count. A second case should send no total and check that the total equals the kept count as before. A third should send a total smaller than the kept items and check that the clamp holds the total at the item count. The non-rental test with a total should keep passing with the server's value untouched.

@@ -3,7 +3,8 @@
  * ElrorixApplication, parses every result_list entry with a fresh ContentLockerParser, and wraps
  * the items in a ContentsCollection tagged with the sort, type filter and search value this
  * instance was built with. The isRental flag chooses which wrapper key is unwrapped, gives each
- * item an expiry time and drops rentals that lack a rights id.
+ * item an expiry time and drops rentals that lack a rights id, taking them off the reported
+ * total as well so the total matches what the collection can actually hold.
  */
 package net.elrorix.android.data.parser;
 
@@ -58,6 +59,8 @@
         }
         resultListJSON = json.getJSONArray("result_list");
         List<ContentLocker> contents = new ArrayList<ContentLocker>();
+        // Rentals skipped for lacking a rights id; the server's total still counts them.
+        int droppedRentals = 0;
         for (int i = 0; i < resultListJSON.length(); ++i) {
             JSONObject jo = resultListJSON.getJSONObject(i);
             // Entries may wrap their content in user_rental or user_collection; when the expected
@@ -81,9 +84,11 @@
                 expiration.add(Calendar.MINUTE, expiryMins);
                 thisContent.setIsRental(isRental, expiration.getTime());
                 // Rentals without a rights id are dropped, so the rental collection can hold fewer
-                // items than result_list.
+                // items than result_list; the dropped entries are also taken off the total below.
                 if (!StringHelper.isEmpty(thisContent.getRightsId())) {
                     contents.add(thisContent);
+                } else {
+                    ++droppedRentals;
                 }
             } else {
                 contents.add(thisContent);
@@ -98,8 +103,18 @@
             lockerCollection = new ContentsCollection<ContentLocker>(contents,
                     json.optInt("total", contents.size()), pageStart, contents.size());
         } else {
-            lockerCollection = new ContentsCollection<ContentLocker>(contents,
-                    json.optInt("total", contents.size()), 0, contents.size());
+            // The server's total still counts rentals dropped above for lacking a rights id, so
+            // they are taken off here. Only drops on this page are known, which is enough because
+            // rentals always come as a single page from offset 0. The total never falls below the
+            // items actually kept, and a missing total still falls back to the kept count, which
+            // already excludes the dropped rentals.
+            int rentalTotal = contents.size();
+            if (json.has("total")) {
+                rentalTotal = Math.max(contents.size(),
+                        json.optInt("total", contents.size()) - droppedRentals);
+            }
+            lockerCollection = new ContentsCollection<ContentLocker>(contents, rentalTotal, 0,
+                    contents.size());
         }
         lockerCollection.setSortString(m_sort);
         lockerCollection.setTypeString(type);
